When a check in the BuyActivity tests fails, the report rarely says which of the fourteen book images is at fault. A missing drawable or an image that is not laid out ends in a bare AssertionError, and a tap that starts nothing ends in a NullPointerException instead of a test failure. A wrong link does show both URLs but not which book produced them. Every failure should name the book by its position and view id and say what went wrong, so a broken layout or click handler can be traced without a debugger. A wrong launcher activity, or IDS and LINKS drifting out of step, should also be reported in plain words.

Both tests walk the fourteen entries of IDS and check each book image, but almost none of their assertions carry a message. In the first test, `assertNotNull(book.getDrawable())` and `assertTrue(book.isShown() && book.getHeight() > 0)` fail with a bare AssertionError, and the stack trace only points at the line inside the loop. It says nothing about which book failed. The combined `assertTrue` is worse, because it cannot say whether the view was hidden or simply had no height. The cast `(ImageView) activity.findViewById(id)` has the same trouble: a missing id gives a NullPointerException on the next line, and a view of the wrong type gives a ClassCastException. Neither names the book.

The second test admits its own gap in a comment. When a tap starts no activity, `getNextStartedActivity` returns null, and `sent.getAction()` then throws a NullPointerException. A click handler that is simply not wired up shows as an error, not a failure, and the report does not say which image was tapped. The link assertions use `assertEquals` without a message. JUnit still prints the expected and actual URLs, but the index is gone, and fourteen similar short links are hard to tell apart by eye.

Take an example. Suppose the image at index 2, which is `R.id.imageView3`, loses its drawable. Today the run reports a plain AssertionError at the `assertNotNull` inside the loop. After the change it reports "book 2 (imageView3) has no drawable". Or suppose the image at index 5, `imageView6`, has no click listener. Today that is a NullPointerException from `sent.getAction()`. After the change it is a failure reading "tapping book 5 (imageView6) started no activity". The index matters, because the ids skip `imageView2`. Position n does not match the number in the id name, so each message gives both.

To make this possible I add two small helpers. `describe(n)` builds the label from the index and the resource entry name of `IDS[n]`, using `getResourceEntryName` on the application's resources. That way the name comes from the same R constants the test already uses and never drifts from them. `findBook(activity, n)` looks up the view and asserts, with that label, that it exists and is an ImageView before casting it. Both tests then go through `findBook`, so the lookup and its messages live in one place and are not repeated in each loop. That needs an import of `android.view.View`.

I considered keeping `for (int id : IDS)` in the first test and building the message from the id alone. But the index is what links a failure back to LINKS and to the order of taps in the second test, so both loops now run over n. I also split the visibility check into two asserts, one for `isShown()` and one for a positive height that reports the height it got. Both conditions are still required. Only the report gets more precise. I keep the comment about the layout pass above those two asserts, since it still explains why each holds.

In the click test, each tap now goes through `findBook(activity, n).performClick()`. An explicit `assertNotNull` on the started intent replaces the implicit NPE, and I rewrite the comment that says "the next line throws" to describe the new failure. The action and link asserts gain the book label. The repeat tap at the end gets the same treatment: its intent is stored, checked for null with its own message, and then compared with `LINKS[0]`. One small tightening follows. The click test now also fails, with a message, if a view in IDS is not an ImageView, which the first test already demanded through its cast. Nothing is loosened.

In `launch()`, the check of the resolved activity name gets a message. If the manifest points the launcher at some other activity, the failure then says so in words and does not just show two class names. The comment at the top says IDS and LINKS must keep the same length, but nothing enforces it. If LINKS were shorter, the click test would end in an ArrayIndexOutOfBoundsException. If it were longer, the extra links would be silently ignored. Since both tests go through `launch()`, a length assertion at its start catches the drift in either test with a clear message.

A few edge cases remain. `getResourceEntryName` throws if an id is not a real resource, but every entry in IDS is an R constant, so that cannot happen here. The labels are built even when an assertion passes. With fourteen books that costs nothing worth noticing, and it keeps the code in the plain style of the rest of the file without lazy message builders.

To check the new behaviour, I would temporarily break the pieces one at a time and confirm the message names the right book each time. I would remove a drawable, drop a click listener, and swap two links. Then I would add a fifteenth id without a link and confirm the length assertion fires before any view is touched. On a correct layout both tests pass as they do now, and every expected value and URL is the same.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ImageView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,14 @@
 
     /** Starts the app as the launcher does: the MAIN/LAUNCHER intent resolved through the manifest. */
     private BuyActivity launch() {
+        assertEquals("IDS and LINKS must have one link per book", IDS.length, LINKS.length);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.velvera.worldhistory");
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
         assertNotNull("no launcher activity", info);
-        assertEquals(BuyActivity.class.getName(), info.activityInfo.name);
+        assertEquals("launcher intent resolves to the wrong activity",
+                BuyActivity.class.getName(), info.activityInfo.name);
         // Making the intent explicit hands buildActivity exactly the component the manifest
         // resolved.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -49,15 +52,32 @@
         return Robolectric.buildActivity(BuyActivity.class, launcher).setup().get();
     }
 
+    /** Names the book at position n by index and view id, for failure messages. */
+    private static String describe(int n) {
+        return "book " + n + " ("
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(IDS[n])
+                + ")";
+    }
+
+    /** Finds the book at position n, failing with its name if it is missing or not an image. */
+    private static ImageView findBook(BuyActivity activity, int n) {
+        View view = activity.findViewById(IDS[n]);
+        assertNotNull(describe(n) + " is not in the layout", view);
+        assertTrue(describe(n) + " is a " + view.getClass().getSimpleName()
+                + ", not an ImageView", view instanceof ImageView);
+        return (ImageView) view;
+    }
+
     @Test
     public void launcherStartsBuyActivityWithItsBookImages() {
         BuyActivity activity = launch();
-        for (int id : IDS) {
-            ImageView book = (ImageView) activity.findViewById(id);
-            assertNotNull(book.getDrawable());
+        for (int n = 0; n < IDS.length; n++) {
+            ImageView book = findBook(activity, n);
+            assertNotNull(describe(n) + " has no drawable", book.getDrawable());
             // isShown needs the view and every ancestor visible; a nonzero height depends on the
             // layout pass from setup().
-            assertTrue(book.isShown() && book.getHeight() > 0);
+            assertTrue(describe(n) + " is not shown", book.isShown());
+            assertTrue(describe(n) + " has height " + book.getHeight(), book.getHeight() > 0);
         }
     }
 
@@ -65,17 +85,20 @@
     public void eachBookSendsItsOwnLinkOnEveryTap() {
         BuyActivity activity = launch();
         for (int n = 0; n < IDS.length; n++) {
-            activity.findViewById(IDS[n]).performClick();
+            findBook(activity, n).performClick();
             // getNextStartedActivity removes the recorded intent, so each tap is checked only
-            // against its own intent; if nothing was started it returns null and the next line
-            // throws.
+            // against its own intent; if nothing was started it returns null, which fails here
+            // with the book's name.
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(LINKS[n], sent.getDataString());
+            assertNotNull("tapping " + describe(n) + " started no activity", sent);
+            assertEquals(describe(n) + " action", Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(describe(n) + " link", LINKS[n], sent.getDataString());
         }
         // Tapping the first image again after all the others checks that a repeat tap still sends
         // the same link.
-        activity.findViewById(IDS[0]).performClick();
-        assertEquals(LINKS[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        findBook(activity, 0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + describe(0) + " again started no activity", again);
+        assertEquals(describe(0) + " link on repeat tap", LINKS[0], again.getDataString());
     }
 }
